The profile presenter is harder to follow than it should be. The request marker, the success code and the code that triggers a token request are bare numbers scattered through the class. The log tag is repeated in two places. The refresh path loops over the whole pending set and removes from it while iterating, just to check for one marker. The response handling sits as an extra public method on an anonymous callback. I want the same behaviour, with the marker's lifecycle and the response handling readable in one place. Nobody should have to re-derive what each number means.

The presenter tracks an in-flight profile load by putting the integer 0 into a TreeSet called pendingRequests. loadProfile first checks contains(0), then adds 0, shows the loading state and sends the request. Only a response whose parsed code is 200 removes 0 again. A failure, or any other code, leaves the marker in place. refresh is then the only way to clear it and resend. The file's comments explain all of this, but the number 0 appears as a literal in five places. The reader has to keep reminding themselves it is a marker and not an index. There is even a comment devoted to explaining that remove(0) on a Set is not positional.

refresh is the most awkward part. It iterates over every element of pendingRequests, unboxes each one, compares it with 0, and when it matches calls pendingRequests.remove(0) and then loadProfile(). loadProfile adds 0 straight back. So the set is changed twice while a for-each iterator over it is still live. With the set as it is used today this works only because 0 is the sole element. The TreeSet iterator has already seen that there is no successor and stops. If any larger marker were ever added to the set, the next call to the iterator after the removal would throw ConcurrentModificationException. The loop exists only to answer one question: is marker 0 present? Set.remove answers it directly, because it returns true exactly when the element was there and has now been removed.

So refresh becomes a single conditional. If pendingRequests.remove(PROFILE_REQUEST) returns true, call loadProfile. With pendingRequests holding {0}, the old code removes 0, calls loadProfile, which adds 0, shows loading and sends the request. The new code does the same steps in the same order. With pendingRequests empty, the old loop body never runs and nothing happens. The new remove returns false and nothing happens. No view call changes and no extra request goes out.

loadProfile gets the mirror-image simplification. contains followed by add is what Set.add already reports: add returns false when the element is already present. Using add as the guard, with an early return when it fails, keeps the marker being set before showLoading and before the API call, as now. A second call while the marker is set still shows nothing and sends nothing.

For the numbers I introduce private static final constants. PROFILE_REQUEST is 0, RESPONSE_OK is 200, and RESPONSE_NEW_TOKEN is 502, plus a LOG_TAG holding the existing string "CommunityDebugProfilePresenterImpl". The values stay identical. The tag text in particular must not change, since log filters may rely on it. I keep the name for 502 tied to what the code does with it, which is request a new token, rather than guessing at the server's meaning.

I considered turning pendingRequests into a plain boolean, since only one marker is ever used. That would be the deeper simplification. But the field is documented as a set of markers for requests in flight, and it is plausibly meant to grow to other requests. A boolean would also make the refresh semantics a different shape. The named constant keeps the design and removes the noise, so I stay with the set.

The callback is the other source of clutter. The anonymous Callback declares success, which only forwards to a public handleResponse method on the same anonymous class. That method takes a Response parameter it never uses. handleResponse cannot be reached from outside anyway, because the anonymous type has no name, so nothing can depend on it. I move the body into a private handleProfileResponse(JsonObject) on the presenter, and the failure body into a private handleProfileFailure(RetrofitError). The callback shrinks to two one-line delegations. The presenter's state transitions are then all methods of the presenter itself, next to loadProfile and refresh. They are no longer split between the class and an inner object. The calls from inside the anonymous class resolve to the outer private methods, because Callback declares no methods of those names.

Inside handleProfileResponse the order of effects must stay exactly as now. The code logs the JSON, parses the code, and requests a new token when it equals RESPONSE_NEW_TOKEN. On RESPONSE_OK it shows the profile, then hides loading, then removes the marker. Otherwise it hides loading and then shows the server error. I am tempted to hoist hideLoading out of both branches, but the success branch calls it after showProfile and the error branch before showServerError. Hoisting would reorder view calls, so I leave both branches as they are. As an example, a response whose code is 502 still triggers the token request, then hideLoading and showServerError, and the marker stays set. A response with code 200 shows the profile and leaves pendingRequests empty.

handleProfileFailure keeps the current logic. It logs the error with the shared tag, then checks NetworkUtils.isNetworkAvailable with the view context and true. It shows the network error when there is no network and the server error otherwise, and the marker is again left in place. The explanatory comments move with the code and are reworded to refer to the marker by name. That keeps them true after the literal 0 disappears from refresh and the handlers. The Javadoc on pendingRequests is adjusted the same way. The file header still speaks of marker 0 and a 200 response, and both remain accurate, since the constants carry those values.

Nothing public changes. The constructor that the activity uses, new KnitProfilePresenterImpl(this), keeps its signature, and refresh and loadProfile keep theirs. No imports are added or dropped: Response is still used in the success signature, and RetrofitError, NetworkUtils, AppNoteUtils and UoloLogger are all still called.

A test should pin down the marker lifecycle against a mocked view and API. Two loadProfile calls should produce one API call. After a non-200 response or a failure, a third loadProfile should still send nothing, while refresh should send exactly one new request. After a 200 response, loadProfile should send again without refresh. On an empty set, refresh should make no view or API calls. It is also worth asserting the order of view calls in both response branches, so that a later tidy-up cannot quietly merge the two hideLoading calls.

@@ -22,11 +22,21 @@
 
 public class KnitProfilePresenterImpl implements KnitProfilePresenter {
 
+    private static final String LOG_TAG = "CommunityDebugProfilePresenterImpl";
+
+    /** Marker in pendingRequests for the profile load. */
+    private static final int PROFILE_REQUEST = 0;
+
+    private static final int RESPONSE_OK = 200;
+
+    /** Response code after which a new token is requested. */
+    private static final int RESPONSE_NEW_TOKEN = 502;
+
     private KnitProfileView view;
 
     /**
-     * Markers for requests in flight. 0 stands for the profile load, and while it is present a
-     * second loadProfile sends nothing.
+     * Markers for requests in flight. PROFILE_REQUEST stands for the profile load, and while it
+     * is present a second loadProfile sends nothing.
      */
     private Set<Integer> pendingRequests = new TreeSet<>();
 
@@ -38,27 +48,24 @@
     //Method to handle refresh action
     @Override
     public void refresh() {
-        for(Integer i : pendingRequests) {
-            int request = i.intValue();
-            if(request == 0) {
-                // On a Set, remove(0) boxes 0 to an Integer and drops that element; it is not an
-                // index as it would be on a List.
-                pendingRequests.remove(0);
-                loadProfile();
-            }
+        // Set.remove reports whether the marker was present, so only a blocked profile load is
+        // sent again.
+        if(pendingRequests.remove(PROFILE_REQUEST)) {
+            loadProfile();
         }
     }
 
     //Method to initiate load profile request
     @Override
     public void loadProfile() {
-        // While marker 0 is present, repeated calls send no further request.
-        if(!pendingRequests.contains(0)) {
-            pendingRequests.add(0);
-            view.showLoading();
-            JsonObject request = CommunityUtils.createBaseRequest(view.getContext());
-            CommunityUtils.getApi().getKnitProfile(request, createCallback());
+        // While the marker is present, add returns false and repeated calls send no further
+        // request.
+        if(!pendingRequests.add(PROFILE_REQUEST)) {
+            return;
         }
+        view.showLoading();
+        JsonObject request = CommunityUtils.createBaseRequest(view.getContext());
+        CommunityUtils.getApi().getKnitProfile(request, createCallback());
     }
 
     //Method to create callback
@@ -67,41 +74,46 @@
 
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                handleResponse(jsonObject, response);
-            }
-
-            public void handleResponse(JsonObject jsonObject, Response response) {
-                UoloLogger.info("CommunityDebugProfilePresenterImpl", jsonObject.toString());
-                int responseCode = CommunityUtils.parseResponseCode(jsonObject);
-
-                // On 502 the presenter asks for a new token; the server error below lets the user retry.
-                if(responseCode == 502) {
-                    AppNoteUtils.requestNewTokenFromContext();
-                }
-
-                if(responseCode == 200) {
-                    view.showProfile(jsonObject.get("result").getAsJsonObject());
-                    view.hideLoading();
-                    // This is the only branch that clears the marker, so after any other code
-                    // loadProfile stays blocked until refresh runs.
-                    pendingRequests.remove(0);
-                } else {
-                    view.hideLoading();
-                    view.showServerError();
-                }
+                handleProfileResponse(jsonObject);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                UoloLogger.info("CommunityDebugProfilePresenterImpl", error.toString());
-                // Marker 0 stays in place after a failure too, so a retry has to go through
-                // refresh.
-                if(!NetworkUtils.isNetworkAvailable(view.getViewContext(), true)) {
-                    view.showNetworkError();
-                } else {
-                    view.showServerError();
-                }
+                handleProfileFailure(error);
             }
         };
     }
+
+    //Method to handle a profile response
+    private void handleProfileResponse(JsonObject jsonObject) {
+        UoloLogger.info(LOG_TAG, jsonObject.toString());
+        int responseCode = CommunityUtils.parseResponseCode(jsonObject);
+
+        // On 502 the presenter asks for a new token; the server error below lets the user retry.
+        if(responseCode == RESPONSE_NEW_TOKEN) {
+            AppNoteUtils.requestNewTokenFromContext();
+        }
+
+        if(responseCode == RESPONSE_OK) {
+            view.showProfile(jsonObject.get("result").getAsJsonObject());
+            view.hideLoading();
+            // This is the only branch that clears the marker, so after any other code
+            // loadProfile stays blocked until refresh runs.
+            pendingRequests.remove(PROFILE_REQUEST);
+        } else {
+            view.hideLoading();
+            view.showServerError();
+        }
+    }
+
+    //Method to handle a failed profile request
+    private void handleProfileFailure(RetrofitError error) {
+        UoloLogger.info(LOG_TAG, error.toString());
+        // The marker stays in place after a failure too, so a retry has to go through refresh.
+        if(!NetworkUtils.isNetworkAvailable(view.getViewContext(), true)) {
+            view.showNetworkError();
+        } else {
+            view.showServerError();
+        }
+    }
 }
